The lava bomb only hurts something it strikes directly. It flies on a falling arc, so most bombs land on the ground beside their target. When that happens nobody takes damage, and non-Vanguard owners leave no pool either, so a near miss does nothing at all. Throwers should be able to opt into a small splash: living targets close to the impact point take a share of the bomb's damage and catch fire. The same rules should decide who counts as a target (never the owner, and only a boss's foes for a boss's bomb). Bombs that don't opt in must behave exactly as they do now.

Today a hit is handled in m_6532_. Its super call dispatches to m_5790_ for entity hits, and that is the only place damage is dealt: m_6469_ on the struck entity, then m_20254_(4) when the damage lands. After that, m_6532_ only plays particles and a sound, may spill a pool when the owner is a FlintVanguardEntity, and discards the bomb. A block hit therefore harms no one. For a projectile whose whole point is to be lobbed at where someone stands, a bomb that lands a block from the player and does nothing is a real gap.

I want this as an option rather than a new default, because burst is what the Vanguard calls today and its bombs should not suddenly hit harder. The cleanest opt-in I can see is a chainable setter on the bomb, withSplash(radius, fraction), that callers use on the bomb burst returns. burst keeps its signature, so the Vanguard's existing call compiles and behaves as it does now. The only other option is a longer burst overload, and that would lock every future knob into the factory's parameter list. A setter also fits how burst already returns the bomb after spawning it. Hits are only tested inside m_8119_, so configuring the bomb right after m_7967_ is still in time.

Two new fields hold the setting: a radius, and the share of damage each splashed target takes. Both default to 0, which means no splash, so untouched bombs skip the new code entirely. I clamp the radius to at least 0 and the fraction into 0..1. A caller passing something odd then gets either nothing or at most the direct-hit damage, never negative damage or a bomb that heals. Like damage, these fields are not written by m_7380_. A bomb reloaded from disk therefore has no splash, which matches how damage already reads 0 after loading. I note that in the field comment rather than touching the save format.

The splash itself runs in m_6532_ on the ServerLevel, after the sound and before the pool check and m_146870_. It uses the same hit point at that the effects use. It gathers LivingEntity instances from a box around at inflated by the radius, via m_6443_, then trims the box to a true sphere with m_20238_ against the squared radius. I reuse m_5603_ as the filter. That keeps the targeting rules in one place: the super check, never the owner, and for a ChapterBossEntity owner only targets its isFoe accepts. A second copy of that logic would drift.

The entity struck directly has to be left out. By the time the splash runs, the super call has already passed it through m_5790_ for full damage. Hitting it again for a fraction would double-count, and the invulnerability window from the first hit would usually swallow it anyway. I take the excluded entity from the result when it is an EntityHitResult; for block hits nothing is excluded. The damage source is built the same way m_5790_ builds it, with m_269299_ using this bomb and the owner when it is living, so kill credit and the boss's own damage checks see the same attacker.

Splashed targets catch fire only when m_6469_ reports the damage landed, mirroring the direct hit. I give them a shorter burn of 2 seconds instead of 4, so standing near an impact stays clearly less punishing than being struck. I deliberately do not copy the f_19802_ reset from m_5790_. That reset exists so consecutive direct bombs from the same owner are not eaten by invulnerability frames. Doing it for every bystander in a radius would let a volley of bombs stack splash damage freely.

Here is an example with damage 6 and withSplash(2.5, 0.5) on a bomb that lands on the top face of a block at (10, 64, 10). A foe standing at (11.5, 64, 10) is 1.5 away, inside the radius, so it takes 3 and burns for 2 seconds. Today it takes nothing. A foe at (13, 64, 10) is 3 away, outside 2.5, and is untouched under both versions. If the same bomb instead strikes a player directly, that player takes 6 through m_5790_ exactly as now, and a second player 1 block away takes 3. Without withSplash, both cases match the present behaviour exactly, because the radius stays 0.

A few more edge cases. A boss's bomb landing among its own minions hurts none of them as long as isFoe rejects them, because m_5603_ is the filter. The owner standing at the impact point is never hit. A fraction of 0 turns the splash off just like a radius of 0, and I check both before doing the entity query so a disabled splash costs nothing. The pool logic and the final m_146870_ run afterwards unchanged, so a splash never keeps the bomb alive.

Besides the new fields, setter and helper, the header comment needs one clause saying a hit may also harm nearby targets. The AABB import is needed for the query box. A test should pin down four things. A bomb without withSplash damages only a directly hit entity. With a splash, a living foe inside the radius takes damage times fraction while one just outside takes nothing. The directly hit entity takes only the full damage, not an extra share. A boss-owned bomb's splash spares entities the boss does not treat as foes, and always spares the owner.

@@ -3,8 +3,9 @@
  * On each m_8119_ pass the server first tests the path for a hit filtered by m_5603_ and handles
  * it. Then each side moves the bomb by its velocity and applies drag and gravity; the client only
  * adds trail particles, and the server discards the bomb after LIFE. A hit goes through m_6532_,
- * whose super call reaches m_5790_ for entities; it then plays effects, may spill a lava pool for
- * a FlintVanguardEntity owner, and discards the bomb.
+ * whose super call reaches m_5790_ for entities; it then plays effects, may harm targets near the
+ * impact when a splash is set, may spill a lava pool for a FlintVanguardEntity owner, and discards
+ * the bomb.
  */
 package com.elneren.wukong.boss.flintvanguard;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -42,6 +44,15 @@
      * Not saved, so it is 0 on a bomb loaded from disk.
      */
     private float damage;
+    /**
+     * Radius of the splash around the impact point; 0, the default, means no splash.
+     * Not saved, like damage.
+     */
+    private double splashRadius;
+    /**
+     * Share of damage taken by each splashed target. Not saved, like damage.
+     */
+    private float splashFraction;
 
     public FlintVanguardLavaBomb(EntityType<? extends FlintVanguardLavaBomb> type, Level level) {
         super(type, level);
@@ -58,6 +69,18 @@
         bomb.m_20256_(velocity);
         level.m_7967_(bomb);
         return bomb;
+    }
+
+    /**
+     * Makes the bomb also harm targets near where it lands. Each living target within radius
+     * blocks of the impact point that m_5603_ accepts, other than an entity struck directly,
+     * takes damage times fraction and is set on fire. A radius or fraction of 0 turns it off;
+     * the fraction is kept within 0 to 1.
+     */
+    public FlintVanguardLavaBomb withSplash(double radius, float fraction) {
+        this.splashRadius = Math.max(0, radius);
+        this.splashFraction = Math.max(0, Math.min(1, fraction));
+        return this;
     }
 
     @Override protected void m_8097_() {}
@@ -137,6 +160,8 @@
         sl.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 12, 0.4, 0.15, 0.4, 0.04);
         sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12032_, m_5720_(), 1.3F,
             0.7F + f_19796_.m_188501_() * 0.3F);
+        // Splash runs before the pool and removal; bombs without withSplash skip it.
+        if (splashRadius > 0 && splashFraction > 0) splash(sl, at, result);
         // A pool needs a block hit, a Vanguard owner, and either the top face or a downward
         // velocity. Striking a wall while still rising leaves no pool; striking it while falling
         // does. The pool's size argument is a random value from 1 to 1.4.
@@ -148,6 +173,22 @@
         m_146870_();
     }
 
+    /**
+     * Damages living targets within splashRadius of at. The entity hit directly already took full
+     * damage in m_5790_ and is skipped. Fire is set with m_20254_(2) only when the damage landed.
+     */
+    private void splash(ServerLevel sl, Vec3 at, HitResult result) {
+        Entity direct = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        Entity owner = m_19749_();
+        float amount = damage * splashFraction;
+        double radiusSqr = splashRadius * splashRadius;
+        for (LivingEntity living : sl.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(splashRadius),
+                e -> e != direct && m_5603_(e) && e.m_20238_(at) <= radiusSqr)) {
+            if (living.m_6469_(m_269291_().m_269299_(this, owner instanceof LivingEntity l ? l : null), amount))
+                living.m_20254_(2);
+        }
+    }
+
     @Override public boolean m_142391_() { return false; }
 
     @Override protected void m_7378_(CompoundTag tag) {}
